The meteor's smoke puffs, glow puffs and star sprites are all drawn by one call, so nobody tuning the effect can look at one of them without the other two on top. Add a startup property, goeticlegacy.meteorR2.softLayers, that takes a comma-separated list of smoke, glow and stars and draws only those named. Case and spaces around names should not matter, and unknown names are ignored. Without the property everything draws as it does now. The debug status should say which of them are active whenever the selection is not the full set.

softLayers packs three different looks into a single call. The nested loop runs layer 0 with 16 slots for smoke and layer 1 with 12 slots for glow, and then the same method goes on to 12 star sprites. A caller gets all three or none. The head and the trail have their own public methods, so a caller can already leave either out, but nothing separates the parts inside softLayers. That makes it awkward to judge, say, the smoke tint while glow and stars sit on the same pixels.

The renderer already has a precedent for a startup switch. DEFAULT_REQUESTED reads goeticlegacy.meteorR2 once, when the class loads. I follow that pattern with a sibling property, goeticlegacy.meteorR2.softLayers, and keep the result in a final list. A new parameter on softLayers would also work, but MeteorVisuals calls that method and would have to change for something that is only a tuning aid. A runtime setter would need a matching debug command, which belongs to another piece of work. The cost of the property is a restart to change the selection, and I accept that.

I keep the three names in ALL_SOFT_LAYERS, and the selection is that list filtered by what the property mentions. Filtering in this direction means duplicates collapse, the order is always smoke, glow, stars, and an unknown word simply never matches. Each name from the property is trimmed and compared without regard to case. The default value is the three names joined with commas, so an unset property selects all of them and the drawing takes the same path as today.

Take the value "glow, Stars". At present nothing reads that property, so all 28 puff slots are considered, the stars follow, and the status of a loaded, requested renderer is "on". With the selection in place the list becomes glow and stars. The 16 smoke slots are passed over at the top of the loop body, the 12 glow slots and the stars go ahead, and the status reads "on [soft layers: glow, stars]". With the property unset, the list has all three names and the status is still plain "on".

A value that names nothing known, such as "none" or a typo like "smok", selects nothing, and softLayers then emits no quads. I considered falling back to the full set there, but viewing the head and trail alone is a reasonable wish, and a silent fallback would hide the typo. Instead the status says "on [soft layers: none]", which makes a misspelling easy to notice. An empty contribution from this method should be harmless, since the head and trail write to the same buffer through their own calls.

Skipping one layer must not disturb the others, or the isolated view would differ from the combined one. The method's own description says everything is seeded so that each frame reproduces the same layout, and the puffs derive their emission index from newest and slot, not from a running counter. So leaving the smoke out should leave each glow puff where it was. The check sits right after glow is computed, and continue there only advances the slot loop. The star check is a plain return, which is safe because the sprites are the last thing the method draws; I say so in a comment in case someone later appends another element after them.

The debug status needs care because EffectDebugCommand appends debugStatus() to its own message. I leave "off", "on" and "on (shader pending)" exactly as they are for the full selection and add a suffix only when something is left out. While the renderer is off the method still returns "off" before it reaches the selection, which seems right, as no layer is drawn then anyway. The description on softLayers also gains a sentence, since it otherwise promises all three kinds unconditionally.

A test should pin down the selection itself: the default value gives all three names, "glow, Stars" gives glow and stars in that order, "stars,stars" gives a single entry, and "smok" gives an empty list. For drawing, it is worth checking that a smoke-only selection emits no glow or star quads. The status text for the full set deserves its own assertion, since that is the part existing users already read.

@@ -54,6 +54,17 @@
     private static final boolean DEFAULT_REQUESTED =
             Boolean.parseBoolean(System.getProperty("goeticlegacy.meteorR2", "false"));
     /**
+     * Names of the separately selectable parts of softLayers, in drawing order.
+     */
+    private static final List<String> ALL_SOFT_LAYERS = List.of("smoke", "glow", "stars");
+    /**
+     * The parts softLayers draws, read once when the class loads from a comma-separated list such
+     * as "smoke,stars". A missing property selects all of them, and a value that names none of
+     * them selects nothing.
+     */
+    private static final List<String> SOFT_LAYERS = selectSoftLayers(
+            System.getProperty("goeticlegacy.meteorR2.softLayers", String.join(",", ALL_SOFT_LAYERS)));
+    /**
      * A null value means fall back to the property. Once set, it is never cleared back to null,
      * because setDebugEnabled takes a primitive. It is volatile so a toggle made on another thread
      * reaches the render thread.
@@ -83,7 +94,24 @@
 
     public static String debugStatus() {
         if (!requested()) return "off";
-        return shader == null ? "on (shader pending)" : "on";
+        String status = shader == null ? "on (shader pending)" : "on";
+        // Only a partial selection is worth reporting.
+        if (SOFT_LAYERS.size() == ALL_SOFT_LAYERS.size()) return status;
+        return status + " [soft layers: "
+                + (SOFT_LAYERS.isEmpty() ? "none" : String.join(", ", SOFT_LAYERS)) + "]";
+    }
+
+    /**
+     * Keeps the known names that value lists, ignoring case and surrounding spaces. Filtering the
+     * known names drops duplicates and unknown entries and keeps the drawing order.
+     */
+    private static List<String> selectSoftLayers(String value) {
+        return ALL_SOFT_LAYERS.stream().filter(layer -> {
+            for (String name : value.split(",")) {
+                if (name.trim().equalsIgnoreCase(layer)) return true;
+            }
+            return false;
+        }).toList();
     }
 
     @SubscribeEvent
@@ -152,7 +180,8 @@
 
     /**
      * Requires points newest first. Draws up to 16 smoke slots and 12 glow slots, then 12 cyclic
-     * star sprites, all seeded so each frame reproduces the same layout.
+     * star sprites, all seeded so each frame reproduces the same layout. Parts missing from
+     * SOFT_LAYERS are skipped without moving the others.
      */
     public static void softLayers(BufferBuilder buffer, Matrix4f pose, Vec3 camera,
                                   Vec3 right, Vec3 up,
@@ -172,6 +201,7 @@
         // Smoke puffs are emitted every interval ticks; each slot tracks one past emission.
         for (int layer = 0; layer < 2; layer++) for (int slot = 0; slot < (layer == 0 ? 16 : 12); slot++) {
             boolean glow = layer == 1;
+            if (!SOFT_LAYERS.contains(glow ? "glow" : "smoke")) continue;
             // Slot 0 is the most recent emission. age is the absolute emission index, so a given
             // puff keeps its jitter as new puffs appear.
             int age = newest - slot;
@@ -239,6 +269,8 @@
             smokeQuad(buffer, pose, camera, smokeCenter, right, up,
                     width * 0.5 * scale, height * 0.5 * scale, fade, glow, slot);
         }
+        // The stars are the last part of this method, so leaving them out ends it here.
+        if (!SOFT_LAYERS.contains("stars")) return;
         // Small star sprites emitted cyclically behind the head, drifting backward.
         int spriteCount = 12;
         double spriteInterval = 1.55;
